The game reads the screen size only once per process, when the first screen sets the game up. A screen recreated later in the same process, for example after the device turns or the window is resized, skips setup. All scaled sizes and the aspect figure are then still worked out from the old width and height, so layouts come out too small or too large for the new shape. Each screen that asks whether setup is needed should leave the model with its own current screen size. A screen that reports no size should not wipe out a size already known.

Right now `init` is the only place that writes `screenWidth` and `screenHeight`. It reads them from the activity's display metrics. `shouldInit` takes the activity but ignores it and only returns `levels.isEmpty()`. Its own comment says that a screen recreated in the same process sees the levels filled and skips setup. For such a screen nothing touches the two size fields. `scale`, `getScaledSize` and `getAspectPercent` keep working from whatever the first screen reported.

That is wrong as soon as the shape of the screen changes without the process ending. Rotation and multi-window resizing both recreate the activity and keep the singleton. Take a first screen of 1080x1920 and a recreated landscape screen of 1920x1080. Today `scale(16)` still gives 16 * 1080 / 320 = 54 and `getAspectPercent` still gives 1080 * 100 / 1920 = 56. With the size read again, the same calls give 16 * 1920 / 320 = 96 and 1920 * 100 / 1080 = 177. The game fragment asks for `getAspectPercent`, and the header and other layouts are probably sized through `scale` and `getScaledSize`. So every recreated screen is laid out for a screen it is not on.

The fix has to live in this class. `shouldInit` is the hook each new screen probably calls before deciding whether to run setup, and it already receives the activity. So I move the metric reading into a small private helper and call it from both `init` and `shouldInit`. I considered having the size methods read the application context's metrics on every call. That would make them depend on `context` being set. It would also put a resources lookup into methods that run for every view being sized. And it would change what they return before `init`, which the comment in `init` spells out: both sizes are 0, `scale` returns 0 and `getAspectPercent` throws. The helper keeps that contract and the cached fields, and it only refreshes them at the point a screen is created.

`shouldInit` now reads the size every time it is asked, not only when setup is skipped. For the first screen the following `init` reads the same values again, which is harmless. Doing it unconditionally keeps the method simple and means a caller that asks but then does not call `init` still gets correct sizes. Its result is unchanged: it still returns `levels.isEmpty()`, and the surrounding setup order of `init`, `loadPreferences`, `finishLoading` is untouched.

One edge case matters once sizes can be read more than once. A screen might report a width or height of 0 while it is being set up. Before, that could only happen on the very first read, where the fields were 0 anyway. Now it could overwrite good values and make `getAspectPercent` divide by zero in the middle of a session. The helper therefore only stores the size when both dimensions are above 0, and otherwise keeps the last one read. On the very first read this changes nothing, because the fields start at 0 either way, so the comment in `init` about the 0 sizes stays true.

Nothing else about the model changes. `context` is still set only in `init` and is the application context, so `reload` is unaffected. The level and record lists are not touched by the new reads. The class header comment says the screen size is read in `init`. I update it to say that `shouldInit` reads it again, and I add a short comment on the size fields saying they hold the last screen's size. The `shouldInit` doc comment also gains a sentence explaining the refresh, since that method now has a side effect a reader should know about.

A test should create the state, call `init` with an activity reporting 1080x1920 and fill at least one level. It should then call `shouldInit` with an activity reporting 1920x1080 and expect false, `getScreenWidth` 1920, `scale(16)` 96 and `getAspectPercent` 177. A second case passes an activity reporting 0x0 after that. It should expect the 1920x1080 values to remain and `getAspectPercent` not to throw. A third case checks that `shouldInit` on an empty model still returns true.

The change touches three places: the header comment, the field comment, and the `shouldInit`/`init` pair together with the new private helper that sits right after them.

@@ -1,6 +1,7 @@
 /*
  * Holds the single in-process game model. This is the level list and every answer record, filled
- * through getBonusState and addLogo, plus the screen size read in init. Progress lives in the
+ * through getBonusState and addLogo, plus the screen size, read in init and again in shouldInit so
+ * that a screen recreated in the same process brings it up to date. Progress lives in the
  * records' flags: loadProgress and saveProgress move them to and from per-record GamePrefs.
  * refresh and unlockLevels derive each level's unlocked state from the total solved count. Setup
  * runs as init, then loadPreferences, then finishLoading; the header methods read hint points
@@ -48,6 +49,8 @@
      * The application context, so the model holds no activity. reload uses it.
      */
     private Context context;
+    // The size of the last screen that set the game up or asked shouldInit. A rotated or resized
+    // screen replaces it, so the size methods follow the screen that is showing.
     private int screenWidth;
     private int screenHeight;
 
@@ -59,9 +62,14 @@
     }
 
     /**
-     * Only the first screen created in a process sets the game up.
+     * Only the first screen created in a process sets the game up. Every screen that asks also
+     * brings the screen size up to date, because a rotation or a resize recreates the screen
+     * without running setup again.
      */
     public boolean shouldInit(Activity activity) {
+        // init is skipped for a recreated screen, so without this the sizes read for an earlier
+        // screen would stay, for example the portrait width after the device turns to landscape.
+        readScreenSize(activity);
         // Levels stay in memory with the singleton, so a screen recreated in the same process sees
         // them filled and skips setup.
         return levels.isEmpty();
@@ -69,11 +77,19 @@
 
     public void init(Activity activity) {
         context = activity.getApplicationContext();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Must run before the size methods. Until then both sizes are 0, so scale returns 0 and
         // getAspectPercent throws ArithmeticException.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize(activity);
+    }
+
+    private void readScreenSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // A screen that reports no size keeps the last size read, so once set the sizes never fall
+        // back to 0 and getAspectPercent keeps working.
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
     }
 
     /**
